When a config fetch succeeds but the caller's callback throws, the loader treats that as a failed fetch. It then starts a fallback request and calls the callback a second time. A successful load should reach the callback exactly once, and only real fetch failures should trigger fallbacks.

In `onResponse`, everything runs inside one `try` block, including the final `deliverConfig(url, ConfigResult.of(config), callback)`. `deliverConfig` ends by calling `callback.onResult(configResult)`. That means an exception thrown by the caller's own code lands in the same `catch (Exception e)`. That catch is meant for bad status codes, null bodies and unparsable JSON. It logs the message and calls `deliverConfig(url, ConfigResult.empty(), callback)` again.

Take a successful fetch from the primary URL whose callback throws a RuntimeException. Today the catch delivers an empty result for the primary URL, so `deliverConfig` sees `isEmpty()` and a primary url and fetches the secondary URL. The callback then runs a second time. For a fetch from the secondary URL, the same throw instead sends the callback a second result from the file cache, or an empty one. Neither is a fetch failure.

I keep the `try` only around the work that can mean "the fetch failed". A local `result` starts as `ConfigResult.empty()` and becomes `ConfigResult.of(config)` only after parsing and caching finish. A single `deliverConfig(url, result, callback)` then runs after the try/catch. With the example above, the callback is called once with the fetched config, and no secondary request is made. The exception is no longer swallowed; it propagates out of `onResponse` to the HTTP client. That is the honest outcome, since it is the caller's bug.

I considered wrapping only the callback call in its own try, but that would hide caller errors entirely. Moving the call out of the try is the smaller and clearer fix. The real failure paths stay the same. A non-200 status or a JSON error still leaves `result` empty, still logs the message, and still reaches `deliverConfig` with an empty result, so the primary-to-secondary fallback and the file-cache fallback run as before. `cachedConfig` and the file cache are still written before delivery. The comment at the top of the try is updated to describe the new flow. A test should stub a 200 response with valid JSON, pass a callback that throws, and assert that it was invoked exactly once and that only one request was issued.

@@ -95,8 +95,12 @@
         fetcher.request(url, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Any failure below, including a missing field in the config, falls through to
-                // deliverConfig with an empty result so fallbacks still run.
+                // Any failure below, including a missing field in the config, leaves the result
+                // empty so deliverConfig still runs the fallbacks. deliverConfig is called once,
+                // outside the try, so an exception thrown by the callback is not mistaken for a
+                // failed fetch.
+                ConfigResult result = ConfigResult.empty();
+
                 try {
                     if (response == null) {
                         throw new Exception("response is null.");
@@ -139,14 +143,13 @@
 
                     Logger.verbose("fetched configuration: " + config);
 
-                    // Deliver the loaded config
-                    deliverConfig(url, ConfigResult.of(config), callback);
-
+                    result = ConfigResult.of(config);
                 } catch (Exception e) {
                     Logger.debug(e.getMessage());
-
-                    deliverConfig(url, ConfigResult.empty(), callback);
                 }
+
+                // Deliver the loaded config, or an empty result that triggers the fallbacks
+                deliverConfig(url, result, callback);
             }
 
             @Override
